The free play test claims that a free game writes no campaign over the stored one, but it only looks at the campaign's record store once, right after the lost game has returned to the main menu. By then the lose path may well have cleared that store, so a save made while the free level was built or the town hall placed would go unnoticed. A save that lands a moment after the menu appears would also slip past. The test should catch a campaign write at any point of the free game, and should first confirm that no store exists to begin with.

Today the test plays the whole free game and checks the campaign's store exactly once, at the very end: `assertFalse(Util.doesRecordStoreExist(1))`, right after `Player.await` has seen `HG.getState() == 0` and menu 39. Its comment says "no campaign written over". That single check is weaker than it looks, because it only samples the store at one moment and at the least telling one.

The first gap is the moment itself. Losing a game is the obvious place for the program to drop a campaign save, since a lost campaign has nothing left to continue. If building the random level or placing the town hall wrongly saved the free game as campaign progress, the lose cheat "56737" could probably delete that store again before the final check runs, and the test would pass. The check has to happen while the free game is still alive as well: once the level is up (state 1, `Gui.state == -2`, index -1) and again once the town hall stands and `Campaign.techMax` has jumped to `Data.TECH_PROGRESS.length`. That unlock of the whole tech tree is exactly the kind of progress a campaign would want to store, so it is the most likely spot for a stray write.

The second gap is timing. The final check runs the instant menu 39 is seen. If a save happens on a later tick, for instance while the menu is being shown, a single immediate read misses it. The file already has a polling helper: `Player.await(condition, timeout)` returns true once the condition holds within the timeout. Turning it around as `assertFalse(Player.await(() -> Util.doesRecordStoreExist(1), 5000))` says "the store does not appear at any point within five seconds". Probably await checks the condition right away too, so this is strictly stronger than the current one-shot read and loosens nothing.

The third gap is the starting point. The test never establishes that no store exists before the free game begins. A fresh Robolectric application probably has none, but asserting it right after the setup menu (47) is reached makes the later checks mean what they say. Any store seen afterwards was then written by the free game. And if something in the menu path already writes one, the failure points there instead of at the lose screen.

I considered seeding a real campaign save first and comparing it afterwards, which would test "written over" in the literal sense. Nothing in this file creates one, though, and playing a campaign level just to produce a store would double the test's run time and mix two concerns. Watching the store stay absent throughout the free game catches the same class of bug: the free game writing campaign data at all.

I only poll with a timeout after the town hall and after the lose. After the level start an immediate read is enough, since the town hall check follows right away and polls anyway. Each polling check costs five seconds when the test passes. That is acceptable for a test that already waits up to sixty seconds for the level to build.

For example, suppose placing the town hall saved store 1 and the lose path then deleted it. Today the test reaches `assertFalse(Util.doesRecordStoreExist(1))` with the store gone and passes. With the new checks, the await after `Player.screenshot("free-play-townhall")` sees the store within its five seconds, returns true, and the test fails there, naming the town hall step. In the healthy case the store never exists: the check at menu 47 reads false, the one after the level start reads false, and both awaits time out and return false. The run passes exactly as before, about ten seconds slower.

The class Javadoc describes the test as ending in the main menu. It now also promises that the campaign's store stays untouched, so I extend that sentence. The comment on the final check is widened to say that it also covers the moments after the menu is back.

@@ -23,7 +23,8 @@
 
 /**
  * Free play: the setup's sliders set by a tap, keys and a drag, the start softkey builds the random
- * level, the town hall brings the full tech tree, and a lost free game ends in the main menu.
+ * level, the town hall brings the full tech tree, and a lost free game ends in the main menu, with
+ * the campaign's record store never written at any point of the free game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,8 @@
 		Player.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		Player.key(KeyEvent.KEYCODE_DPAD_CENTER); // Free play
 		assertTrue(Player.await(() -> Player.menu() == 47, 30000));
+		// No campaign is stored yet, so any store found later was written by the free game.
+		assertFalse(Util.doesRecordStoreExist(1));
 		// On this screen the sliders' bars run from x 137 to 663, at y 69 (size, 5 notches,
 		// selected), 124 (water) and 179 (enemies).
 		Player.tap(500, 69); // the 4th notch
@@ -54,14 +57,21 @@
 		assertEquals(2, Level.openEndWater);
 		assertEquals(0, Level.openEndAI);
 		assertEquals(32 + 8 * 4, Game.level.width);
+		// Building the random level must not be saved as campaign progress. This is checked
+		// while the free game runs, since losing it may clear the campaign's store again and
+		// so hide a write made earlier.
+		assertFalse(Util.doesRecordStoreExist(1));
 
 		Player.placeTownhall();
 		assertNotNull(Bldg.townhall);
 		assertEquals(Data.TECH_PROGRESS.length, Campaign.techMax);
 		Player.screenshot("free-play-townhall");
+		// Nor must the town hall and the full tech tree it brings, not even a little later.
+		assertFalse(Player.await(() -> Util.doesRecordStoreExist(1), 5000));
 
 		Player.cheat("56737"); // lose
 		assertTrue(Player.await(() -> HG.getState() == 0 && Player.menu() == 39, 60000));
-		assertFalse(Util.doesRecordStoreExist(1)); // no campaign written over
+		// no campaign written over, neither on losing nor in the moments after the menu is back
+		assertFalse(Player.await(() -> Util.doesRecordStoreExist(1), 5000));
 	}
 }
